The transaction history test only covers the seeded data as it stands: one activity, a header total and the first two rows. It never checks how the screen draws the seven-day windows at their edges, a history with no payouts at all, or a stub where no order has been completed. A slip of one day between the header window and the weekly rows, or a crash on an empty list, would pass unnoticed. The test should cover these cases against the stub server and still derive every expected amount from the stub's own orders, not fixed figures.

The single test, transactionList, logs in, marks transaction 1 as Failed, builds TransactionActivity and reads the header, the row count and rows 0 and 1. Every amount comes from earned, which adds up restaurant_commision over orders with status 7 whose ordered_on date falls between from and to, both ends included. The header is compared with earned(today-6, today) and row 0's cash with earned(today-13, today-7). So the two windows meet between day 7 and day 6. Whether the screen agrees on that edge depends entirely on where the seeded orders happen to fall. If no seeded order sits on day 7 or day 6, a screen that counted day 7 in both windows, or in neither, would still pass.

So the first gap is the week boundary. I want a case that puts an order exactly on the edge, so that a one-day slip changes a visible amount. I take order 0 from the stub and give it status 7 and a commission of "10.00". Then I move it to today minus seven days. Before the change, earned(today-13, today-7) for the seeded data is whatever the seed gives, call it W, and the header is H. After the change, earned puts the extra 10.00 into the row's week and leaves the header alone. The row should then read W plus 10.00, unless order 0 was already completed inside that week, and the header should read H, unless order 0 was already counted there. I still compare against earned, not against fixed sums, so the test keeps its promise of not depending on seeded amounts. What makes it sharper is that there is now, for certain, an order on the boundary day.

To move the order I must rewrite ordered_on without guessing the rest of the stub's timestamp format. The existing comment says only that the first ten characters are an ISO date. So the helper keeps substring(10) of the old value and puts LocalDate.toString() in front of it, which is also yyyy-MM-dd. For example, "2024-05-01 13:20:00" moved to 2024-05-10 becomes "2024-05-10 13:20:00". The helper must run inside synchronized (server), as every other touch of the state does. The test will call it only from such a block.

The second gap is an empty history. I clear the transactions array before the activity is built. JsonArray.remove(int) needs the JsonArray type, so its import comes in. The adapter should then report 0 items. The header should still show earned(today-6, today), because that total comes from orders, not from payouts. Today the test takes the array size as the expected count, but only with the seeded rows present, so a zero-size path is never exercised.

The third gap is a stub with no completed orders. I set every order's status to 1, which earned then skips, since it counts only status 7. earned(today-13, today) must now be "0.00". I assert that first, so the case cannot pass for the wrong reason if the guard itself misreads. Then the header must read the earning label followed by " £ 0.00", and row 0's cash "£ 0.00". This pins that the screen formats a zero sum with two decimals and does not leave the field blank. Any status other than 7 would do. I choose 1 only because it is plainly not the completed state that earned tests for.

Three tests would otherwise each repeat the long Robolectric.buildActivity(...).setup().get().findViewById(android.R.id.content) chain. So I pull it into a small open helper and let transactionList use it too. The helper is static, like earned, because server is already reached from static code there. I considered one parametrised test that mutates state in different ways. But each case changes a different part of the stub state before the build, and separate named tests show more plainly which edge broke. Each test also builds only one activity after all of its state changes, which follows the rule in the file's header comment that the stub is changed only before the activity exists.

None of the existing assertions in transactionList change. Only the way it obtains its content view does, and it still calls storeLogin and changes transaction 1 before building. The new tests all call storeLogin first, in the same order the current test uses. The file's opening comment says the test checks the header, the row count and the first two rows. That is no longer the whole story, so I extend it to name the boundary, empty and no-earnings cases.

One edge I accept is that order 0 must exist. The current test already assumes a seeded orders array with usable ordered_on strings, so one order is a safe expectation. Another is that the empty list needs an adapter to be attached at all. If the screen sets its adapter only when data arrives, the test will expose that, and that is the point. Reading today before open and not after, as transactionList does, changes nothing unless the run spans midnight. The existing test carries that same risk.

@@ -1,8 +1,10 @@
 /*
  * Opens the transaction history screen with a stored login while the stub server answers, then
  * checks the header earning, the row count and the first two rows against the server's seeded
- * JSON. The test derives its expected money from the stub's orders with earned, so it does not
- * depend on fixed amounts. It changes the stub's state only before it builds the activity.
+ * JSON. Further cases cover an order on the edge between the two seven-day windows, an empty
+ * history and a stub with no completed orders. The test derives its expected money from the
+ * stub's orders with earned, so it does not depend on fixed amounts. Each case changes the
+ * stub's state only before it builds the activity.
  */
 package com.valravel;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valravel.ui.activity.transactionHistory.TransactionActivity;
@@ -52,6 +55,17 @@
         return String.format(Locale.ENGLISH, "%.2f", sum);
     }
 
+    /** Builds the transaction history screen and returns its content view. */
+    private static View open() {
+        return Robolectric.buildActivity(TransactionActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** Moves order o to day d, keeping whatever follows the date in ordered_on. Call it under the server lock. */
+    private static void onDay(JsonObject o, LocalDate d) {
+        String on = o.get("ordered_on").getAsString();
+        o.addProperty("ordered_on", d.toString() + on.substring(10));
+    }
+
     @Test
     public void transactionList() {
         storeLogin();
@@ -60,7 +74,7 @@
             // and its colour can be checked beside the successful row 0.
             server.state().getAsJsonArray("transactions").get(1).getAsJsonObject().addProperty("status", "Failed");
         }
-        View v = Robolectric.buildActivity(TransactionActivity.class).setup().get().findViewById(android.R.id.content);
+        View v = open();
         Context c = v.getContext();
         RecyclerView list = v.findViewById(R.id.recycle_payout);
         View row = BusinessFragmentTest.row(list, 0);
@@ -85,4 +99,60 @@
         assertEquals(c.getColor(R.color.accept_green), success.getCurrentTextColor());
         assertEquals(c.getColor(R.color.botom_radius_outlet_yellow), failed.getCurrentTextColor());
     }
+
+    @Test
+    public void weekBoundary() {
+        storeLogin();
+        LocalDate today = LocalDate.now();
+        synchronized (server) {
+            // An order completed exactly seven days ago belongs to the first row's week, not to
+            // the header's last seven days.
+            JsonObject o = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+            o.addProperty("status", 7);
+            o.addProperty("restaurant_commision", "10.00");
+            onDay(o, today.minusDays(7));
+        }
+        View v = open();
+        Context c = v.getContext();
+        View row = BusinessFragmentTest.row(v.findViewById(R.id.recycle_payout), 0);
+        assertEquals(c.getString(R.string.earning) + " \u00a3 " + earned(today.minusDays(6), today), text(v, R.id.txt_pay_earn));
+        assertEquals("\u00a3 " + earned(today.minusDays(13), today.minusDays(7)), text(row, R.id.txt_cash));
+    }
+
+    @Test
+    public void emptyHistory() {
+        storeLogin();
+        synchronized (server) {
+            // Remove every payout so the screen must cope with a stub that has none yet.
+            JsonArray transactions = server.state().getAsJsonArray("transactions");
+            while (transactions.size() > 0) {
+                transactions.remove(0);
+            }
+        }
+        View v = open();
+        Context c = v.getContext();
+        RecyclerView list = v.findViewById(R.id.recycle_payout);
+        LocalDate today = LocalDate.now();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The header earning comes from the orders, so it still shows without any payouts.
+        assertEquals(c.getString(R.string.earning) + " \u00a3 " + earned(today.minusDays(6), today), text(v, R.id.txt_pay_earn));
+    }
+
+    @Test
+    public void noCompletedOrders() {
+        storeLogin();
+        synchronized (server) {
+            // No order counts as earned once none has status 7.
+            for (JsonElement e : server.state().getAsJsonArray("orders")) {
+                e.getAsJsonObject().addProperty("status", 1);
+            }
+        }
+        View v = open();
+        Context c = v.getContext();
+        RecyclerView list = v.findViewById(R.id.recycle_payout);
+        LocalDate today = LocalDate.now();
+        assertEquals("0.00", earned(today.minusDays(13), today));
+        assertEquals(c.getString(R.string.earning) + " \u00a3 0.00", text(v, R.id.txt_pay_earn));
+        assertEquals("\u00a3 0.00", text(BusinessFragmentTest.row(list, 0), R.id.txt_cash));
+    }
 }
